The verification against master data is meant to tell the user what a sync would do, but it looks at each brand in isolation. When two master brands share a universal id or a name, a sync writes only the first and skips the later one, while the verification still announces the later one as a reuse, an update or an import. The full verification should instead warn that such a brand will not be synced and say which earlier brand it repeats. Missing universal ids must still be reported as errors, and verifying a single brand must report what it does today.

The sync and its verification disagree about repeated brands. In `actualizarConDatosMaestros` the first lookup goes only to the in-memory cache, and a hit means the brand was already handled in this run, so it comes back without being copied or persisted. That is how a repeated universal id or name is kept from being written twice. The full verification has no equivalent: its loop hands each `entidadDM` to the per-brand method and carries nothing from one record to the next, so a repetition inside the master list goes unnoticed.

Take two master brands, 17 "Norte" and 23 "Norte", with neither known locally. Today both fail the `existeMarcaDAOPorIDUniversalOCamposUnicos` check and both get the import warning. The sync handles 17, then finds it again by name when 23 arrives, and 23 is never written. With the new lines, 17 still gets the import warning, but 23 gets one that starts with "No se va a sincronizar" and ends by naming the earlier brand with its id, 17. Whoever reads the report can then get the master data corrected before running the sync.

The tempting shortcut is to fill the same in-memory cache during verification and reuse the existing lookup. I don't want that, because the cache is where the sync expects to find local entities. Verification only has master entities to put there, and a later single-brand sync on the same administrator could pick one up as if it were the local one. A map that lives only as long as the verification loop avoids the problem and leaves no state behind.

The map has to follow the sync's rules closely. `registrarMarcaVerificada` looks by universal id first and then by name, and records a brand under both keys only when neither lookup finds anything. A skipped brand must leave no keys, because the sync returns early for it. So with 17 "Norte", 23 "Norte" and 23 "Sur", the third brand is not a repetition: the second one never registered 23, and the sync would go on to process "Sur". Registering every brand regardless would produce a false warning there. Since the two places now depend on each other, I note it in the comment beside the sync's cache lookup.

The repetition check has to come before the local lookup. If 23 already exists in the local store, the present code reports it as reused or to be updated, yet the sync consults its cache first and still skips it. Testing `marcaAnterior` ahead of `existeMarcaDAOPorIDUniversalOCamposUnicos` gives the answer that matches. I put the test inside the per-brand body rather than skipping the call from the loop, so whatever that body does after the universal id decision still runs for a repeated brand.

Brands without a universal id keep their error and nothing else, because the new test sits inside the `tieneIdUniversal` branch. They still pass through the map, though. A first brand without id registers its name, so a later one that has an id and the same name gets the warning. Two brands without id probably also share one id key, just as they would in the sync's cache, but both only show the error, so no odd pairing reaches the user.

The public method that takes a single `MarcaDAO` has to stay as it is for callers: the vehicle model administrator uses it to verify the brand of each model. It now delegates with a null `marcaAnterior`, which leads straight to the existing checks. The shared body gets its own private name. One thing still to check is whether any subclass overrides the single-brand method, since the loop no longer goes through it.

A test should pin down the pair with a repeated name, a pair with a repeated universal id and different names, and the three-brand sequence above, where only the second brand is warned about as repeated. It should also cover a repeated brand that already exists locally, a repeated brand without id that yields only the error, and a direct single-brand call made twice with the same brand, which must give the same message both times.

@@ -8,7 +8,9 @@
  */
 package na.server.auto.dao.administradores.clases.articulos;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import na.server.auto.dao.administradores.clases.multimedia.AdministradorGeneralDeFotoDAO;
@@ -248,7 +250,8 @@
         MarcaDAO entidadLocal;
         // First checks only the in-memory cache; a hit means this brand was already synced in the
         // current run, so it is returned without copying or persisting it again, which keeps a
-        // repeated universal id or name from being written twice.
+        // repeated universal id or name from being written twice. registrarMarcaVerificada follows
+        // the same order and keys to warn about those brands, so both must change together.
         entidadLocal = buscarMarcaDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, false, true);
         if (entidadLocal != null)
         {
@@ -337,31 +340,49 @@
 
     /**
      * Reports what a sync would do for every master brand, bracketed by start and end messages
-     * with the current date and time; nothing is persisted.
+     * with the current date and time; nothing is persisted. Brands that repeat an earlier one of
+     * the list are reported as skipped, as the sync would do.
      */
     public void verificarActualizacionConDatosMaestros() throws ExcepcionGeneral
     {
         notificarTextoInformativo("Verificando MarcaDAO con Datos Maestros: " + FechasDAO.getFechaYHoraComoTexto());
         List<MarcaDAO> resultadoDM = buscarMarcasEnDatosMaestros(new CriterioDeBusquedaDeMarcaDAO());
+        // Kept apart from the in-memory cache, which must only hold local entities.
+        Map<String, MarcaDAO> marcasVerificadas = new HashMap<String, MarcaDAO>();
         iniciarSecuencia(resultadoDM.size());
         for (MarcaDAO entidadDM : resultadoDM)
         {
-            verificarActualizacionConDatosMaestros(entidadDM);
+            verificarMarcaDeDatosMaestros(entidadDM, registrarMarcaVerificada(entidadDM, marcasVerificadas));
             avanzarSecuencia();
         }
         notificarTextoInformativo("Fin de verificacion: " + FechasDAO.getFechaYHoraComoTexto());
     }
 
     /**
-     * A brand without universal id is reported as an error. With an id, a local match that has its
+     * Verifies one brand on its own, without comparing it to other master brands.
+     */
+    public void verificarActualizacionConDatosMaestros(MarcaDAO entidad) throws ExcepcionGeneral
+    {
+        verificarMarcaDeDatosMaestros(entidad, null);
+    }
+
+    /**
+     * A brand without universal id is reported as an error. With an id, a brand that repeats
+     * marcaAnterior gets a warning that it will be skipped. Otherwise a local match that has its
      * own universal id is reported as reused; a match without one (found by name) gets an update
      * warning; no match gets an import warning.
      */
-    public void verificarActualizacionConDatosMaestros(MarcaDAO entidad) throws ExcepcionGeneral
+    private void verificarMarcaDeDatosMaestros(MarcaDAO entidad, MarcaDAO marcaAnterior) throws ExcepcionGeneral
     {
         if (entidad.tieneIdUniversal())
         {
-            if (existeMarcaDAOPorIDUniversalOCamposUnicos(entidad))
+            if (marcaAnterior != null)
+            {
+                notificarTextoDeAdvertencia("No se va a sincronizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" +
+                            entidad.getIdUniversal() + ") porque repite el IDUniversal o el nombre de: " + marcaAnterior.toString() + "(" +
+                            marcaAnterior.getIdUniversal() + ")");
+            }
+            else if (existeMarcaDAOPorIDUniversalOCamposUnicos(entidad))
             {
                 // Repeats the lookup just done by existeMarca..., so the result is not null here.
                 if (buscarMarcaDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal())
@@ -395,6 +416,28 @@
     }
 
     /**
+     * Returns the earlier master brand with the same universal id or, failing that, the same name.
+     * With none, registers the brand under both keys and returns null; a repeated brand is not
+     * registered because the sync does not cache it either.
+     */
+    private MarcaDAO registrarMarcaVerificada(MarcaDAO entidad, Map<String, MarcaDAO> marcasVerificadas) throws ExcepcionGeneral
+    {
+        String claveDeIdUniversal = "idUniversal-" + entidad.getIdUniversal();
+        String claveDeNombre = "nombre-" + entidad.getNombre();
+        MarcaDAO marcaAnterior = marcasVerificadas.get(claveDeIdUniversal);
+        if (marcaAnterior == null)
+        {
+            marcaAnterior = marcasVerificadas.get(claveDeNombre);
+        }
+        if (marcaAnterior == null)
+        {
+            marcasVerificadas.put(claveDeIdUniversal, entidad);
+            marcasVerificadas.put(claveDeNombre, entidad);
+        }
+        return marcaAnterior;
+    }
+
+    /**
      * Starts from buscarTodos rather than the inactive-including criterion used by the export,
      * then adds the caller's filters and runs the query.
      */
